On the fast login screen, asking for a one-time code by SMS and asking for it by voice call are written as two nearly identical requests. Both send the phone number the same way and both apply the same success check before starting a countdown, so a change to how a code is requested has to be made twice and can easily miss one channel. Have the common part of a code request exist once, with each channel stating only what is its own. Requests, version-check behaviour, countdowns and control states must stay exactly as they are.

This screen can ask for a one-time code in two ways, through requestVeriCode for SMS and through getLogintVoiceCode for a voice call. Each of them hands requestFactory.raiseRequest an anonymous BaseHttpTask with true as the first argument. Reading the two tasks side by side, I find that most of their bodies say the same thing twice, and the few real differences are hard to pick out from the repetition.

The first repeated piece is getParam. Both versions build a HashMap, put the phone under the key mobile and return it, letter for letter the same. The second is the opening of onResponse. Both check that the response is an ShsResult, cast it, and go on only when isRet() is true. The voice version merely uses other names, with shsResult for the raw object and shsData for the cast one, which makes the two look more different than they are.

What truly differs is small. Each channel has its own getUrl. The SMS task overrides isCheckVersion to return false, while the voice task does not override it. And each has its own reaction to success: SMS disables btnGetVeriCode, sets currentCountDown to 60 and posts message 0, while voice disables and greys getVoiceCode, sets currentVoiceCountDown to 60 and posts CURRENT_VOICE_COUNT_DOWN_TAG. These are the parts a reader should see when opening either method.

So I want a small private abstract inner class, CodeRequestTask, that extends BaseHttpTask, takes the phone number in its constructor, and supplies getParam and onResponse. It leaves one abstract method, onCodeSent, which it calls only after a response that is an ShsResult and reports success. Each request method then creates an anonymous CodeRequestTask and fills in its URL and its onCodeSent, so the shape of the call sites barely changes.

The other obvious route is one helper method taking the URL, a version-check flag and a callback. I like it less because of isCheckVersion. The voice task relies on whatever BaseHttpTask answers by default, and a boolean parameter would force me to write that default down here, where I could get it wrong or let it drift later. With a subclass, SMS keeps its override and voice simply stays silent, so both keep the answer they give today.

I also considered moving the URL formatting into the shared class. The two addresses differ only in part, but putting them together from pieces would make them harder to search for, and passing a whole format string to the constructor saves very little. Keeping getUrl in each anonymous task leaves the endpoint at the place that names the channel. For the same reason I do not fold the countdown starts together: the voice one also changes a text colour, and the counters and message numbers are deliberately separate.

Take the phone 13800000000 and a response that is an ShsResult with isRet() true. Today the SMS task sends mobile=13800000000, then disables the button, sets currentCountDown to 60 and posts message 0 with a delay of 1000 milliseconds. With the shared class, getParam returns the same single entry from the mobile field, onResponse finds both conditions true and calls onCodeSent, and that method performs the same three statements in the same order.

Now take a response that is an ShsResult with isRet() false on the voice path. Today the outer check passes, the inner one fails, and the link is neither disabled nor recoloured. In the new form the combined condition is false, so onCodeSent is never called and the voice counter is not touched. A null response, or an object of another type, fails the instanceof test in both forms; because && stops there, the cast is never attempted and nothing is thrown.

One naming detail matters. I call the field in the shared class mobile rather than phone, because the anonymous subclasses keep using the phone parameter of the enclosing method in getUrl. With a field of the same name in the superclass, a reader would have to work out which of the two is meant. Calling it mobile also matches the request key. The constructor stores the value before raiseRequest ever sees the task; the base constructor probably does not ask for parameters itself, and that is worth a quick check.

Nothing outside the class should notice. Both request methods stay private with their names and their single String parameter, and the new class is private too. LogInActivity reaches this screen through an Intent naming FastLogInActivity, and AccountTest opens it by class, and neither depends on how a code request is built. The objects handed to raiseRequest are still BaseHttpTask instances, so the factory probably treats them just as before.

The comments around these methods mostly stay true. The remark in the SMS getUrl that the phone is in both the URL path and the mobile parameter still holds, as does the description of voice as a mirror of SMS. The notes on starting the countdown move along with the statements they explain. The new class needs its own short description, saying that the URL is left to each channel and that onCodeSent runs only after success, because that is the contract the two methods now lean on.

A test should pin the contract for both channels: a successful ShsResult disables the matching control and leaves the other one enabled, while an unsuccessful result, a null and an unrelated object leave both alone. It should also assert that the parameters hold exactly the one mobile entry with the number passed in. Finally, the SMS task must still answer false from isCheckVersion and the voice task must still give the inherited answer, since that is the difference a careless merge of these two requests would lose.

@@ -227,10 +227,41 @@
     }
 
     /**
+     * Common part of the SMS and voice code requests: sends the phone as mobile and checks the
+     * response. The URL and the reaction to success are left to each channel.
+     */
+    private abstract class CodeRequestTask extends BaseHttpTask {
+        private final String mobile;
+
+        CodeRequestTask(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Called only after a response that reports success.
+         */
+        abstract void onCodeSent();
+
+        @Override
+        public Map<String, ? extends Object> getParam() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("mobile", mobile);
+            return params;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (response instanceof ShsResult && ((ShsResult) response).isRet()) {
+                onCodeSent();
+            }
+        }
+    }
+
+    /**
      * 重新获取验证码
      */
     private void requestVeriCode(final String phone){
-        requestFactory.raiseRequest(true, new BaseHttpTask() {
+        requestFactory.raiseRequest(true, new CodeRequestTask(phone) {
             @Override
             public String getUrl() {
                 // The phone appears both in the URL path and as the mobile parameter.
@@ -239,30 +270,18 @@
             }
 
             @Override
-            public Map<String, ? extends Object> getParam() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", phone);
-                return params;
-            }
-
-            @Override
             public boolean isCheckVersion() {
                 return false;
             }
 
             @Override
-            public void onResponse(Object response) {
-                if (response instanceof ShsResult) {
-                    ShsResult shsResult = (ShsResult) response;
-                    if (shsResult.isRet()) {
-                        // Disabling the button and setting 60 before posting the first tick means
-                        // the handler shows 59 one second later. It re-enables the button when the
-                        // count reaches 0, about 60 seconds after success.
-                        btnGetVeriCode.setEnabled(false);
-                        currentCountDown = 60;
-                        handler.sendEmptyMessageDelayed(0,1000);
-                    }
-                }
+            void onCodeSent() {
+                // Disabling the button and setting 60 before posting the first tick means
+                // the handler shows 59 one second later. It re-enables the button when the
+                // count reaches 0, about 60 seconds after success.
+                btnGetVeriCode.setEnabled(false);
+                currentCountDown = 60;
+                handler.sendEmptyMessageDelayed(0,1000);
             }
         });
     }
@@ -442,7 +461,7 @@
      */
     private void getLogintVoiceCode(final String phone){
 
-        requestFactory.raiseRequest(true, new BaseHttpTask() {
+        requestFactory.raiseRequest(true, new CodeRequestTask(phone) {
             @Override
             public String getUrl() {
                 return String.format("https://api.patient-app.example/healthtree-patient/passport/voice/%s.json",phone);
@@ -450,27 +469,13 @@
             }
 
             @Override
-            public Map<String, ? extends Object> getParam() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", phone);
-                return params;
-            }
-
-            @Override
-            public void onResponse(Object shsResult) {
-                if (shsResult instanceof ShsResult) {
-                    ShsResult shsData = (ShsResult) shsResult;
-                    if (shsData.isRet()) {
-                        // On success the link is greyed out and disabled, and the voice counter
-                        // starts at 60 with tag-1 ticks, apart from the SMS counter.
-                        getVoiceCode.setEnabled(false);
-                        getVoiceCode.setTextColor(getResources().getColor(R.color.base_gray_text_color));
-                        currentVoiceCountDown = 60;
-                        handler.sendEmptyMessageDelayed(CURRENT_VOICE_COUNT_DOWN_TAG,1000);
-                    }
-
-                }
-
+            void onCodeSent() {
+                // On success the link is greyed out and disabled, and the voice counter
+                // starts at 60 with tag-1 ticks, apart from the SMS counter.
+                getVoiceCode.setEnabled(false);
+                getVoiceCode.setTextColor(getResources().getColor(R.color.base_gray_text_color));
+                currentVoiceCountDown = 60;
+                handler.sendEmptyMessageDelayed(CURRENT_VOICE_COUNT_DOWN_TAG,1000);
             }
         });
     }
